BlockBuffer is meant to cut a stream into 8176-byte leaf blocks, but a single piece larger than that is never cut. It stays whole in the tail, later pieces pile onto it, and it all goes out as one oversized block. Large pieces should be spread over as many leaf blocks and index nodes as they need, whichever way the data arrives, with later pieces padded to block boundaries as usual. The recorded total should also stay correct for streams beyond 2 GB. Streams made only of pieces that fit should keep today's layout.

The job here is to turn a run of writes into leaf blocks of 8176 bytes with an index above them. The only place that produces a leaf during writing is the overflow branch in write, and that branch writes out the tail that is already pending, never any of the arriving piece. A piece larger than a leaf is therefore simply joined onto pending and kept whole.

What follows is worse than one big block. The branch is guarded by pending.length <= 8176, so once the tail is larger than a leaf the condition can never hold again. Every later piece is concatenated onto it and no further leaf is written until finish. The guard does avoid a negative array size in the padding expression, but it does so by switching the splitting off for the rest of the stream.

Take a first write of 20,000 bytes, then one of 100, then finish. Today pending becomes 20,000 bytes, the second write skips the branch and makes it 20,100, and finish finds neither leaves nor index nodes, so it passes all 20,100 bytes to writeContent in one call. With the splitting in place the first write produces two leaves and leaves 3,648 bytes pending, the second brings the tail to 3,748, and finish writes a third leaf and one index node whose size is 2 * 8176 + 3,748 = 20,100.

The mixed case is also wrong. With 100 bytes pending and a 9,000-byte piece arriving, today's code pads the 100 bytes to a full leaf, then holds 9,000 bytes, and finish adds them as a second leaf longer than a leaf should be. The total of 17,176 is right but the layout is not. Under the new lines the same input gives two full leaves and an 824-byte tail, hence three leaves and the same total of 17,176.

Whether writeContent copes with an oversized array by itself is something I still have to check in BTree. It matters little for the direction: even if it builds its own structure for a large array, that result would then sit in a list that is supposed to hold plain leaves. Keeping every call from this class at or below 8176 bytes makes the question irrelevant here.

I want one routine that cuts pending down to at most one leaf, writeFullLeaves, and I call it at the end of write. It walks the array with an offset and copies each leaf out once, so a very large piece does not cause the remainder to be copied again for every leaf. The alternative is to slice data directly inside write, but that leaves the tail supplied by setPending uncovered, because that method just stores whatever array it is given.

That second source is why the routine also runs at the start of write and again in finish. I do not want setPending itself to write blocks: it is a plain replacement of the tail today, and if a caller replaced the tail twice, leaves from the discarded value would stay in the list. Cutting lazily keeps it a setter. The same lazy cut helps a reload whose last child is larger than a leaf, which the present code can probably have produced.

The comparison must be strict. A tail of exactly 8176 bytes stays pending today, since adding nothing to it does not exceed the limit, and it becomes a leaf only when more data arrives or finish runs. Using greater-than in the cutting loop preserves that, and it also guarantees that at least one byte remains pending whenever something has been cut. finish relies on this, because the last leaf index then always has a tail to describe.

The rollover at 1021 leaves has to move as well. At present it sits inside the overflow branch, while a single piece can now fill an index node several times over. I put it with the act of adding a full leaf, in addLeaf, so padding and cutting share it. A piece of 8,347,697 bytes then yields 1021 leaves, one index node and one pending byte; finish writes a second index node of size 1 and a chain node of size 8,347,697.

The tail leaf in finish must not use that same path. If 1020 leaves are waiting and the tail makes 1021, a rollover there would write the index node and empty the list, and finish would then write an empty index on top. So finish keeps adding the tail directly and writes the index once. Since both indexed layouts repeat that step today, I fold them together, noting whether index nodes exist before writeLeafIndex adds its own node to indexBlocks.

The root size needs attention because large streams become properly reachable. The product indexBlocks.size() * 1021 * 8176 is evaluated in int and only then added to a long. With 257 index nodes it is 2,145,357,872, which fits; with 258 it should be 2,153,705,568 but wraps to -2,141,261,728. Making the size of a full index node a long constant moves the multiplication into long and removes the wrap.

In finish the reloaded blocks are released before anything else is written, and I keep that order by moving the release loop ahead of the cut. The sizes have to be computed after the cut, because cutting changes the leaf list, possibly the index list, and the tail length. Computed earlier, chunkDataSize would describe leaves that may already have moved under a finished index node.

One consequence is visible to callers. After a large piece, a later piece that does not fit the remaining tail is now padded to the next boundary. Writing 10,000 and then 7,000 bytes gives 17,000 contiguous bytes today; the new result is a 1,824-byte tail padded by 6,352 bytes and then the 7,000, a total of 23,352. That is the rule smaller pieces already follow, but any code that works out offsets itself should be checked against it. PropertyStreamWriter constructs the buffer with a node store, and the constructor is unchanged.

Tests should pin pieces of 8,176, 8,177 and 20,000 bytes, a large piece after a small tail, an oversized setPending followed directly by finish, and both sides of the 8,347,696-byte boundary. For each, every array passed to writeContent should be at most 8176 bytes long and the recorded total should match. A run of pieces that all fit should produce the same writes as before, since the overflow test is equivalent there and the cutting routine returns at once.

@@ -3,19 +3,37 @@
  * index over them. Leaf offsets collect until 1021 of them fill one index node, and index nodes
  * collect into a single chain node when more than one is needed. resolveReference may first reload
  * an existing stream so that new data is appended to it. write is then called for each piece of
- * data, and finish flushes the tail, releases the reloaded blocks and returns the root block.
+ * data, which may be larger than a leaf and is then spread over several. finish releases the
+ * reloaded blocks, flushes the tail and returns the root block.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Arrays;
+
 class BlockBuffer {
+    /**
+     * Bytes of stream data in one full leaf block.
+     */
+    private static final int LEAF_SIZE = 8176;
+    /**
+     * Leaf blocks listed by one full index node.
+     */
+    private static final int INDEX_ENTRIES = 1021;
+    /**
+     * Stream bytes under one full index node, 1021 * 8176 = 8,347,696. It is a long so that the
+     * total over many index nodes does not wrap.
+     */
+    private static final long FULL_INDEX_SIZE = (long) INDEX_ENTRIES * LEAF_SIZE;
+
     private final IGenericList<FileOffset> leafBlocks = new List<FileOffset>();
     private final IGenericList<FileOffset> indexBlocks = new List<FileOffset>();
     private final BTree blockWriter;
     /**
-     * Unwritten tail of the stream; null before the first write or reload.
+     * Unwritten tail of the stream; null before the first write or reload. It can exceed one leaf
+     * only after setPending or a reload, until the next write or finish cuts it.
      */
     private byte[] pending = null;
     /**
@@ -28,6 +46,10 @@
         this.blockWriter = blockWriter;
     }
 
+    /**
+     * Replaces the unwritten tail. Nothing is written here, whatever the length; a tail larger
+     * than a leaf is cut by the next write or finish.
+     */
     void setPending(byte[] pending) {
         this.pending = pending;
     }
@@ -56,48 +78,72 @@
     }
 
     void write(byte[] data) {
+        // Brings a tail from setPending or a reload down to one leaf, so the padding below is
+        // never negative.
+        writeFullLeaves();
         // Pads the pending data to a full leaf block once the new data would overflow it.
-        if (pending != null && pending.length <= 8176 && pending.length
-                + data.length > 8176) {
-            pending = ByteArrayJoiner.concat(pending, new byte[8176 - pending.length]);
-            leafBlocks.addItem(blockWriter.writeContent(pending));
+        if (pending != null && data.length > LEAF_SIZE - pending.length) {
+            addLeaf(ByteArrayJoiner.concat(pending, new byte[LEAF_SIZE - pending.length]));
             pending = null;
-            // A full index node covers 1021 * 8176 = 8,347,696 bytes; writeLeafIndex clears the
-            // leaf list and moves the node's offset to indexBlocks.
-            if (leafBlocks.size() == 1021) {
-                writeLeafIndex(leafBlocks.size() * 8176);
-            }
         }
         pending = ByteArrayJoiner.concat(pending, data);
+        // A piece larger than a leaf starts on a block boundary and is cut from there.
+        writeFullLeaves();
     }
 
     FileOffset finish() {
+        // Reloaded blocks are released before the rest of the layout is written.
+        for (FileOffset offset : referenced) {blockWriter.releaseBlock(offset);}
+        // Cuts a tail that no write has cut yet. This can fill index nodes, so the sizes are
+        // taken afterwards.
+        writeFullLeaves();
         // Bytes held by the current, not yet indexed leaves plus the pending tail.
-        long chunkDataSize = leafBlocks.size() * 8176 + (pending != null ? pending.length : 0);
+        long chunkDataSize = leafBlocks.size() * LEAF_SIZE + (pending != null ? pending.length : 0);
         // Example: 2 full index nodes, 5 leaves and 100 pending bytes give chunk = 5 * 8176 + 100
         // = 40,980 and a total of 2 * 8,347,696 + 40,980 = 16,736,372.
-        long rootOffset = indexBlocks.size() * 1021 * 8176
-                + chunkDataSize;
-        // Reloaded blocks are released before the new layout is written.
-        for (FileOffset offset : referenced) {blockWriter.releaseBlock(offset);}
+        long rootOffset = indexBlocks.size() * FULL_INDEX_SIZE + chunkDataSize;
         // Three layouts: with index nodes already written, a last leaf index and a chain node on
         // top; with only leaves, one leaf index; with neither, the pending data is written as a
         // single block and returned directly.
-        if (indexBlocks.size() != 0) {
-            if (pending != null) {
-                leafBlocks.addItem(blockWriter.writeContent(pending));
-                pending = null;
-            }
-            writeLeafIndex(chunkDataSize);
-            return writeChainIndex(rootOffset);
-        } else if (leafBlocks.size() != 0) {
-            if (pending != null) {
-                leafBlocks.addItem(blockWriter.writeContent(pending));
-                pending = null;
-            }
-            return writeLeafIndex(chunkDataSize);
-        } else {
+        if (indexBlocks.size() == 0 && leafBlocks.size() == 0) {
             return blockWriter.writeContent(pending);
+        }
+        // The tail does not go through addLeaf: as leaf 1021 it would have its index node written
+        // there, and the one below would be empty.
+        if (pending != null) {
+            leafBlocks.addItem(blockWriter.writeContent(pending));
+            pending = null;
+        }
+        // Read before writeLeafIndex adds its own node to indexBlocks.
+        boolean chained = indexBlocks.size() != 0;
+        FileOffset leafIndex = writeLeafIndex(chunkDataSize);
+        return chained ? writeChainIndex(rootOffset) : leafIndex;
+    }
+
+    /**
+     * Writes leading full leaves of pending until at most one leaf of data remains. A tail of
+     * exactly one leaf stays pending, so something is always left after a cut.
+     */
+    private void writeFullLeaves() {
+        if (pending == null || pending.length <= LEAF_SIZE) {
+            return;
+        }
+        int offset = 0;
+        while (pending.length - offset > LEAF_SIZE) {
+            addLeaf(Arrays.copyOfRange(pending, offset, offset + LEAF_SIZE));
+            offset += LEAF_SIZE;
+        }
+        pending = Arrays.copyOfRange(pending, offset, pending.length);
+    }
+
+    /**
+     * Writes one full leaf block. Once the leaves fill an index node, writeLeafIndex clears the
+     * leaf list and moves the node's offset to indexBlocks.
+     */
+    private void addLeaf(byte[] block) {
+        leafBlocks.addItem(blockWriter.writeContent(block));
+        if (leafBlocks.size() == INDEX_ENTRIES) {
+            writeLeafIndex(FULL_INDEX_SIZE);
         }
     }
 
@@ -121,7 +167,8 @@
 
     /**
      * Children before the last are treated as full leaf blocks that stay in place. The last one is
-     * loaded into pending so that new data continues it, and it is recorded for release.
+     * loaded into pending so that new data continues it, and it is recorded for release. If it is
+     * larger than a leaf, the next write or finish cuts it.
      */
     private void expandIndexNode(IndexNode holder) {
         for (int i = 0; i < holder.getEntries().size(); i++) {
